When a user taps praise or collect on a post, the screen has to update the post's flags and the praise count by hand, using the raw Integer setters. Each caller repeats the same arithmetic, and any of them can leave the count out of step with the flag. Any of them can also crash when the loaded data has no flag or count, because unboxing a missing value throws. The post itself should be able to answer whether it is praised or collected and flip either state. A praise toggle should move the count with it, and missing values should count as zero.

Today Job carries praiseCnt, isPraise and isCollect as Integer fields with plain getters and setters. The field comment warns that they are null whenever the data lacks them and that unboxing such a value throws NullPointerException. The setter comment names these among the fields a screen may change after loading. So the object is meant to be mutated after a praise or collect tap, but it gives no help in doing that correctly.

The program already reads the praise flag as `1 == job.getIsPraise()`, which unboxes and fails on a post whose flag was never sent. A praise tap also has to touch two fields at once: flip isPraise and add or subtract one from praiseCnt. Leaving that to each screen means the rule for what "praised" means (the value 1) and the counting rule live in several places, with null handling in none of them.

I want the knowledge to sit on Job itself. I will add two read helpers, hasPraised and hasCollected, which return true only when the flag is non-null and equal to 1, so a missing or 0 flag reads as false. I will also add togglePraise and toggleCollect, which flip the state and return the new state. togglePraise also adjusts praiseCnt, treating a missing count as 0 and never letting it drop below 0. Returning the new state lets a listener pick the icon without asking again.

I deliberately avoid the names isPraised and isCollected. A boolean method starting with "is" looks like a bean getter, so a JSON library that works through getters could start emitting an extra "praised" or "collected" property when a Job is written out. Names that are not accessor-shaped leave whatever reads or writes Job by properties exactly as it is. Java serialization only looks at fields, so adding methods does not disturb putting a Job into an Intent or Bundle, and serialVersionUID can stay at 1L. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Now some examples. With isPraise 0 and praiseCnt 5, a caller today has to call setIsPraise(1) and setPraiseCnt(getPraiseCnt() + 1) itself. With the new code, togglePraise returns true and leaves isPraise 1 and praiseCnt 6. Calling it again returns false and leaves 0 and 5. With both fields null, reading the flag today through unboxing throws. With the new code, hasPraised returns false, and togglePraise gives isPraise 1 and praiseCnt 1, then 0 and 0 on the next call.

There are some edge cases. If the server sends isPraise 1 with praiseCnt 0, which is inconsistent, un-praising keeps the count at 0 instead of going to -1. A flag value other than 0 or 1 is treated as not set, so toggling it sets 1. That matches how the existing comparison against 1 reads it. toggleCollect does not touch any counter, because Job has no collect count. It simply sets isCollect to 0 or 1 from the current state.

Two comments need to follow along. The field comment should say the new helpers treat a missing value as 0, so the NullPointerException warning no longer reads as if there is no safe path. The setter comment should point at the toggles as the way to change the praise and collect state together. Nothing else in the class changes, and no caller is forced to switch; screens can adopt the helpers one at a time.

A test should pin down several cases. It should cover togglePraise from 0 and 5 to 1 and 6 and back, and from null and null to 1 and 1. It should cover un-praising at a count of 0 staying at 0. It should check that hasPraised and hasCollected return false for null and 0 and true only for 1, and that toggleCollect alternates between 1 and 0 starting from null. It should also check that the return values of both toggles match what the read helpers report afterwards.

@@ -35,7 +35,8 @@
 	private String logo;
 	/**
 	 * The counters and flags are Integer, so they are null when the data lacks them, and unboxing
-	 * such a value throws NullPointerException.
+	 * such a value throws NullPointerException. hasPraised, hasCollected and the toggle methods
+	 * treat a missing value as 0 instead.
 	 */
 	private Integer praiseCnt;
 	private Integer commentCnt;
@@ -144,7 +145,8 @@
 
 	/**
 	 * Setters exist for the fields a screen may change after loading, such as the praise count and
-	 * the praise and collect flags.
+	 * the praise and collect flags. togglePraise and toggleCollect change them together and keep
+	 * the praise count in step with the flag.
 	 */
 	public void setPraiseCnt(Integer praiseCnt) {
 		this.praiseCnt = praiseCnt;
@@ -162,6 +164,31 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Whether the current user has praised this post; a missing flag counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return isPraise != null && isPraise.intValue() == 1;
+	}
+
+	/**
+	 * Flips the praise flag and moves the praise count with it, so a screen can show the user's
+	 * tap at once. A missing count counts as 0 and the count never drops below 0.
+	 *
+	 * @return true if the post is praised afterwards
+	 */
+	public boolean togglePraise() {
+		int count = praiseCnt == null ? 0 : praiseCnt.intValue();
+		if (hasPraised()) {
+			isPraise = 0;
+			praiseCnt = count > 0 ? count - 1 : 0;
+			return false;
+		}
+		isPraise = 1;
+		praiseCnt = count + 1;
+		return true;
+	}
+
 	public Integer getIsCollect() {
 		return isCollect;
 	}
@@ -170,6 +197,23 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Whether the current user has collected this post; a missing flag counts as not collected.
+	 */
+	public boolean hasCollected() {
+		return isCollect != null && isCollect.intValue() == 1;
+	}
+
+	/**
+	 * Flips the collect flag.
+	 *
+	 * @return true if the post is collected afterwards
+	 */
+	public boolean toggleCollect() {
+		isCollect = hasCollected() ? 0 : 1;
+		return hasCollected();
+	}
+
 	public Publisher getPublisher() {
 		return publisher;
 	}
